When someone denies one of the caller-ID permissions and ticks "don't ask again", the home screen does nothing. The request chain stops at that permission, so the later permissions and the overlay screen are never reached. Caller ID then just doesn't work, and nothing tells the user why. The app can no longer ask again itself, so the user should get an explanation and a direct way to the app's system settings page. If they allow the permission there and come back, the remaining permissions should be requested as if it had been granted normally.

The home screen runs a permission chain. `onCreate` asks for `READ_CONTACTS`, and every call to `onPermissionGranted` re-checks contacts, call log, phone state and outgoing calls from the top and requests the first one still missing. Once all four are held, it hands off to `CallerIdService.launchPermissionActivity` if the overlay permission is missing. Each step depends on a grant coming back.

`onPermissionDenied` handles one case only. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, it requests the same permission again with code 100. If it is false, the method falls through and does nothing. After a denial, false means the user chose never to be asked again. In that state no grant ever arrives, so nothing calls `onPermissionGranted` again. Every permission after the blocked one is never requested, and the overlay step is never reached. That is the gap.

Take an example where contacts is granted but `READ_CALL_LOG` is denied permanently. Today the denial callback sees the rationale check return false and returns silently. Phone state, outgoing calls and overlay are never requested, and the screen looks normal. With the change, the same denial opens a dialog explaining that the permission can only be allowed from the app settings now. It offers "Open settings" and "Not now". If the user opens settings, allows call log and presses Back, the screen picks up at `READ_PHONE_STATE`, exactly as a normal grant would.

The system's application details screen is the only place such a permission can still be turned on. So the dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the file only pulls in support v4 and I don't want to assume more. The texts are plain string literals, matching how this file already passes literal keys around. The dialog is skipped if the activity is finishing, so a late denial callback cannot try to show a window on a dead activity.

Coming back from settings needs a hook, and `onResume` is the natural one. I considered calling `onPermissionGranted` directly from there. But that method is a callback with arguments it ignores, and calling it with invented values would read oddly. Instead I move the existing body, the ordered checks and the overlay hand-off, into a private `continuePermissionChain`. `onPermissionGranted` now just calls it, so its behaviour for real grants stays the same, including reusing code 100 and re-checking from the top.

I remember which permission the user was sent to settings for in a field, `settingsPermission`, which is set just before the settings screen starts. In `onResume` I read and clear it, then continue the chain only if `checkSelfPermission` now reports that permission as granted. The check matters. If the user backs out of settings without allowing anything, continuing the chain would re-request the still-blocked permission. That would probably come straight back as a denial and put the dialog up again in a loop. With the check, declining in settings leaves things as they are until the next time the screen is created.

`onResume` also runs right after `onCreate` on first launch, though not on the first-run path that finishes towards the country picker. There the field is still null, so nothing extra happens. "Not now" simply dismisses the dialog and leaves the chain stopped, as today. A later launch restarts the chain from contacts in `onCreate` and will show the dialog again for the blocked permission. That seems right for a feature that can't work without it. I keep the `onResume` override `protected`, as on `Activity`. It calls `super.onResume()` first so whatever `AdBaseActivity` does there probably still runs.

The Javadoc on `onPermissionDenied` only describes the re-request, so I extend it to cover the settings dialog. The comment on `onPermissionGranted` about ignoring which permission was granted is still accurate. A short comment on the new chain method says it is shared with the return from settings. Nothing visible to other classes changes. `CountrySelectionActivity` and `PrivacyActivity` still start this activity with a plain intent, and the public `onCallerId`, `onCountry` and `onSearch` handlers are untouched.

The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. They go in alphabetical position among the existing android imports. Everything called is either platform API or already used in the file: `ContextCompat.checkSelfPermission`, `startActivity` and `getPackageName`.

A test should pin down several cases. A permanent denial, where the rationale check returns false, shows the dialog instead of doing nothing. A temporary denial still re-requests without a dialog. Returning from settings with the permission granted requests the next missing permission in the same order as before. Returning without granting it requests nothing. And a resume with no pending settings trip, such as the first launch, does not touch the chain.

@@ -9,9 +9,13 @@
 package com.dorrivio.tracker.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,6 +29,9 @@
 public class HomeActivity extends AdBaseActivity {
 
     private TextView countryInfoView;
+
+    // Permission the user was sent to the app settings screen for, or null when there is none.
+    private String settingsPermission;
 
     private void requestContactsPermission() {
         requestPermission(100, Manifest.permission.READ_CONTACTS);
@@ -62,15 +69,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: carry on only if the permission the user went there
+        // for is now granted, so declining there does not bring the dialog straight back.
+        if (settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continuePermissionChain();
+            }
+        }
+    }
+
     /**
-     * A denial re-requests the same permission straight away, unless the user chose never to be
-     * asked again.
+     * A denial re-requests the same permission straight away. If the user chose never to be asked
+     * again, a dialog explains this and offers to open the app settings screen instead.
      */
     @Override
     public void onPermissionDenied(int requestCode, String permission) {
         // re-request
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             requestPermission(100, permission);
+        } else {
+            showPermissionSettingsDialog(permission);
         }
     }
 
@@ -81,6 +104,14 @@
      */
     @Override
     public void onPermissionGranted(int requestCode, String permission) {
+        continuePermissionChain();
+    }
+
+    /**
+     * Requests the first permission still missing, in the fixed order, and finally the overlay
+     * permission. Shared by grants and by returning from the app settings screen.
+     */
+    private void continuePermissionChain() {
 
         // Check permissions...
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -94,6 +125,29 @@
         } else if (!CallerIdService.hasOverlayPermission(this)) {
             CallerIdService.launchPermissionActivity(this);
         }
+    }
+
+    private void showPermissionSettingsDialog(final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Caller ID cannot work without this permission. Further requests are turned off, so it can only be allowed from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        settingsPermission = permission;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public void onCallerId(View view) {
